Six of the presenter's submission requests (new posts, post state updates, square replies, comments, edited replies and comment likes) each carry their own copy of the code that decides what an accepted or refused response means. The copies already differ slightly in their comments, and any change to the refusal behaviour has to be made six times. Nothing should change for users. I want one definition of this behaviour that all six requests share. Accepted responses still report through the submission callback, and refusals still toast and publish the server message.

Each of these methods sends one request through the repository. On an accepted code it calls fillCircleSubmitCircleData with a flag and the server message, or with an empty string when the message is null. On a refused code with a non-empty message it shows that message through ToastUtil and posts it as a MessageEvent on the default EventBus. On a refused code with no message, or an empty one, it does nothing. The six methods are submitCircle, updateCircleState, submitCircleVariant, submitCircleReply, submitCircleEditReply and updateCircleSubmitState. That behaviour is written out in full inside each anonymous DisposableObserver's onNext.

The problem is duplication. The copies are already drifting, even if only in comments. One has a three-line note explaining why the message goes both to the toast and to the EventBus. Others have the Chinese success and failure markers. updateCircleSubmitState has the success marker but no failure one. Each copy also calls getMsg() up to four times. The comment on updateCircleState says its results are handled "exactly as in submitCircle". That promise only holds as long as someone keeps six blocks in sync by hand. If the refusal path ever needs to change, say to tell the view about a silent refusal or to post a different event, it has to change in six places. Missing one would be hard to spot.

The six copies differ in only one real way: the flag passed to fillCircleSubmitCircleData on success. Five pass a literal true. updateCircleSubmitState passes the caller's isSelected, and its comment stresses that this goes through fillCircleSubmitCircleData rather than fillCircleZan. So a single private method taking the response and the success flag can stand in for every copy.

I plan a private method, handleSubmitResult, placed right after the constructor. It takes the CircleFriendListBean and a boolean. It reads getMsg() once into a local. If ResponseChecker.isSuccess accepts the code, it calls view.fillCircleSubmitCircleData with the flag and the message, or with an empty string when the message is null. Otherwise, if the message is non-null and non-empty, it calls ToastUtil.show on the activity and posts a new MessageEvent with that message on EventBus.getDefault(). A refused code with no message falls through and does nothing, as it does today. The explanatory comment about toasting and posting moves into the method's doc comment, which now describes the behaviour for all six requests.

Each of the six onNext methods then shrinks to a single call. Five call handleSubmitResult(circleFriendListBean, true), and updateCircleSubmitState calls handleSubmitResult(circleFriendListBean, isSelected). isSelected is already captured as an effectively final parameter inside the anonymous class, just as it is today, so nothing about capture changes.

I considered going further with an abstract inner observer class that also owns onError, onComplete and onStart. That would remove more repetition, but each call site would need a new anonymous subclass with an overridden success hook. That touches every line of each observer, not just the part that carries the duplicated decision. It also makes the order of repository arguments harder to read at a glance. Those argument orders are fragile here: submitCircleVariant passes cover second and modelId third, and submitCircleEditReply passes type, cover, id, resumer. Keeping the anonymous DisposableObserver and swapping only the onNext body leaves every repository call exactly as it is, including those orderings.

I also considered giving the helper a callback parameter so the like requests that report to fillCircleZan could share it. But fillCircleZan is a different view callback, and mixing both into one method would need a second flag or a functional parameter. That adds weight for little gain. The helper's name and doc comment tie it to the submission callback only, so it is clear which requests it serves.

Reading getMsg() once instead of several times is the only change in how the response is read. It matters only if getMsg() returned different values on successive calls. For a plain response bean that is very unlikely, so I treat it as equivalent. Everything else is preserved. The success check still uses ResponseChecker.isSuccess on getCode(). The empty-string substitution still applies only on success. On refusal, the toast still comes before the EventBus post. The refusal condition still requires both non-null and non-empty.

Take an accepted response whose message is null, sent through submitCircle. Today the inline code passes true and "" to fillCircleSubmitCircleData. With the helper, msg is null, isSuccess is true, and the same call is made with true and "". Now take updateCircleSubmitState with isSelected false and an accepted response whose message is "ok". Both versions call fillCircleSubmitCircleData(false, "ok"). The flag comes from the caller, not the response, as before.

On the refused side, a refused code with message "" produces nothing in either version. The inline check is getMsg() != null && !getMsg().isEmpty(), and the helper checks msg != null && !msg.isEmpty() on the same value. A refused code with a non-empty message gives exactly one ToastUtil.show with that text and one MessageEvent carrying it, in that order, both today and afterwards.

The helper uses only what these methods already use: view, activity, ResponseChecker, ToastUtil, EventBus and MessageEvent, all already imported. No import changes are needed. CircleView is used raw in the presenter's generic parameter, and the inline copies already call fillCircleSubmitCircleData with a boolean and a String through it, so the helper's call compiles the same way. The helper is private, so no activity or fragment that constructs this presenter sees a new member or a changed signature.

The comments that point elsewhere still hold. submitCircle's doc comment still says it reports true with the server message or an empty string. updateCircleState and submitCircleReply still say their handling matches submitCircle, which is now true by construction. updateCircleSubmitState's comment about reporting isSelected through fillCircleSubmitCircleData stays accurate.

A test should use a fake CircleView and a repository stub that delivers a chosen CircleFriendListBean. For each of the six methods it should check that an accepted code with a null message yields fillCircleSubmitCircleData(true, ""). For updateCircleSubmitState it should check that the flag follows isSelected for both values. It should confirm that a refused code with a non-empty message posts exactly one MessageEvent with that text to a subscriber on the default EventBus, and that a refused code with a null or empty message posts nothing and calls no view method. Those cases pin down the behaviour that the six copies each carried on their own.

@@ -43,6 +43,25 @@
         super(activity, view);
         api = new ComicRepository(activity);
     }
+
+    /**
+     * Shared result handling for the submissions that report through fillCircleSubmitCircleData.
+     * An accepted code reports successFlag with the server message, or an empty string when that
+     * message is null. A refused code with a non-empty message is both toasted through ToastUtil
+     * and posted as a MessageEvent on the default EventBus, so any subscriber can react to the
+     * refusal; a refused code without a message stays silent.
+     */
+    private void handleSubmitResult(CircleFriendListBean result, boolean successFlag) {
+        String msg = result.getMsg();
+        if (ResponseChecker.isSuccess(result.getCode())) {
+            // 请求成功
+            view.fillCircleSubmitCircleData(successFlag, msg != null ? msg : "");
+        } else if (msg != null && !msg.isEmpty()) {
+            // 提交失败
+            ToastUtil.show(activity, msg);
+            EventBus.getDefault().post(new MessageEvent(msg));
+        }
+    }
     /*********************************动态********************************************/
     /**
      * 动态列表
@@ -325,19 +344,7 @@
         api.addCircleFriendComment(content, resumer, cover, new DisposableObserver<CircleFriendListBean>() {
             @Override
             public void onNext(@NonNull CircleFriendListBean circleFriendListBean) {
-                if (ResponseChecker.isSuccess(circleFriendListBean.getCode())) {
-                    // 请求成功
-                    view.fillCircleSubmitCircleData(true, circleFriendListBean.getMsg() != null ? circleFriendListBean.getMsg() : "");
-                } else {
-                    // 提交失败
-                    if (circleFriendListBean.getMsg() != null && !circleFriendListBean.getMsg().isEmpty()) {
-                        ToastUtil.show(activity, circleFriendListBean.getMsg());
-                        // The same message is both toasted through ToastUtil and posted as a
-                        // MessageEvent on the default EventBus, so any subscriber can react to the
-                        // refusal.
-                        EventBus.getDefault().post(new MessageEvent(circleFriendListBean.getMsg()));
-                    }
-                }
+                handleSubmitResult(circleFriendListBean, true);
             }
 
             @Override
@@ -367,16 +374,7 @@
         api.submitCircleFriend(state, updateId, resumer, cover, new DisposableObserver<CircleFriendListBean>() {
             @Override
             public void onNext(@NonNull CircleFriendListBean circleFriendListBean) {
-                if (ResponseChecker.isSuccess(circleFriendListBean.getCode())) {
-                    // 请求成功
-                    view.fillCircleSubmitCircleData(true, circleFriendListBean.getMsg() != null ? circleFriendListBean.getMsg() : "");
-                } else {
-                    // 提交失败
-                    if (circleFriendListBean.getMsg() != null && !circleFriendListBean.getMsg().isEmpty()) {
-                        ToastUtil.show(activity, circleFriendListBean.getMsg());
-                        EventBus.getDefault().post(new MessageEvent(circleFriendListBean.getMsg()));
-                    }
-                }
+                handleSubmitResult(circleFriendListBean, true);
             }
 
             @Override
@@ -440,16 +438,7 @@
         api.addCircleFriendReply(content, cover, modelId, resumer, new DisposableObserver<CircleFriendListBean>() {
             @Override
             public void onNext(@NonNull CircleFriendListBean circleFriendListBean) {
-                if (ResponseChecker.isSuccess(circleFriendListBean.getCode())) {
-                    // 请求成功
-                    view.fillCircleSubmitCircleData(true, circleFriendListBean.getMsg() != null ? circleFriendListBean.getMsg() : "");
-                } else {
-                    // 提交失败
-                    if (circleFriendListBean.getMsg() != null && !circleFriendListBean.getMsg().isEmpty()) {
-                        ToastUtil.show(activity, circleFriendListBean.getMsg());
-                        EventBus.getDefault().post(new MessageEvent(circleFriendListBean.getMsg()));
-                    }
-                }
+                handleSubmitResult(circleFriendListBean, true);
             }
 
             @Override
@@ -478,16 +467,7 @@
         api.addComicComment(id, resumer, cover, new DisposableObserver<CircleFriendListBean>() {
             @Override
             public void onNext(@NonNull CircleFriendListBean circleFriendListBean) {
-                if (ResponseChecker.isSuccess(circleFriendListBean.getCode())) {
-                    // 请求成功
-                    view.fillCircleSubmitCircleData(true, circleFriendListBean.getMsg() != null ? circleFriendListBean.getMsg() : "");
-                } else {
-                    // 提交失败
-                    if (circleFriendListBean.getMsg() != null && !circleFriendListBean.getMsg().isEmpty()) {
-                        ToastUtil.show(activity, circleFriendListBean.getMsg());
-                        EventBus.getDefault().post(new MessageEvent(circleFriendListBean.getMsg()));
-                    }
-                }
+                handleSubmitResult(circleFriendListBean, true);
             }
 
             @Override
@@ -512,16 +492,7 @@
         api.addComicReply(type, cover, id, resumer, new DisposableObserver<CircleFriendListBean>() {
             @Override
             public void onNext(@NonNull CircleFriendListBean circleFriendListBean) {
-                if (ResponseChecker.isSuccess(circleFriendListBean.getCode())) {
-                    // 请求成功
-                    view.fillCircleSubmitCircleData(true, circleFriendListBean.getMsg() != null ? circleFriendListBean.getMsg() : "");
-                } else {
-                    // 提交失败
-                    if (circleFriendListBean.getMsg() != null && !circleFriendListBean.getMsg().isEmpty()) {
-                        ToastUtil.show(activity, circleFriendListBean.getMsg());
-                        EventBus.getDefault().post(new MessageEvent(circleFriendListBean.getMsg()));
-                    }
-                }
+                handleSubmitResult(circleFriendListBean, true);
             }
 
             @Override
@@ -547,15 +518,7 @@
         api.addComicZan(status, cirId, cirIdCommentId, resumer, new DisposableObserver<CircleFriendListBean>() {
             @Override
             public void onNext(@NonNull CircleFriendListBean circleFriendListBean) {
-                if (ResponseChecker.isSuccess(circleFriendListBean.getCode())) {
-                    // 请求成功
-                    view.fillCircleSubmitCircleData(isSelected, circleFriendListBean.getMsg() != null ? circleFriendListBean.getMsg() : "");
-                } else {
-                    if (circleFriendListBean.getMsg() != null && !circleFriendListBean.getMsg().isEmpty()) {
-                        ToastUtil.show(activity, circleFriendListBean.getMsg());
-                        EventBus.getDefault().post(new MessageEvent(circleFriendListBean.getMsg()));
-                    }
-                }
+                handleSubmitResult(circleFriendListBean, isSelected);
             }
 
             @Override
